Long site names on the course path run off the right side of the screen. The path sits in the right-hand part of the screen and every label is drawn as one line to the right of its site, so the end of a long name is cut off and cannot be read.

Names that do not fit should continue on a second line where neighbouring sites leave enough height, and end in an ellipsis when they still do not fit. The tappable width should match the text drawn. Names that already fit must look exactly as they do now.

The path runs close to the right side of the screen. In `curveLogic`, `currentX` is 70% of `screenWidth` plus a sine term scaled by 50, so a site never sits further left than 50 px short of the 70% mark. In `drawSite`, the label starts even further right, at `pointEntity.x + imgPosition + textSpace`. What remains for the text is roughly the last 30% of the width, less half the bitmap and the gap.

Nothing takes account of that limit. `textWidth` is measured from the whole `mSiteName`, and `canvas.drawText` then draws the whole `mSiteName` on one line at `clickX`, `clickY`. Anything beyond the canvas edge is simply clipped, with no sign to the user that part of the name is missing. The `ClickEntity` has the same flaw, because its width covers text that lies outside the canvas.

Take a canvas 1080 px wide, a point at x = 756, an `imgPosition` of 24 and a `textSpace` of 18. `clickX` is then 798, which leaves 282 px. If the text size is 42 px and each character is 42 px wide, a name of eight characters measures 336 px. It ends at 1134, so 54 px of it is clipped, and `textWidth` is recorded as 336.

The obvious alternative is to move an overflowing label to the left of its site, where there is much more room. I decide against it because the navigation view is probably on that side, and a label there could end up underneath it. It would also make the labels jump from side to side along the path. Reducing the text size is no better, since the size probably tells the site levels apart. Keeping the label on the right and wrapping it changes the least.

A `StaticLayout` could do the wrapping, but it needs a `TextPaint`, and it would bring its own rules for vertical placement. `Paint.breakText` works with the existing `linePaint` and gives the one number I need, which is how many characters fit in a given width. Two short helpers on top of it are enough: one finds the break position and the other shortens the last line.

Labels that fit today have to remain untouched, so `layoutLabel` first compares the measured name with the full distance from `clickX` to the canvas edge. If the name fits, the result is a single line holding the name as it is. The margin of 8 dp applies only once a name is known to overflow. If it were part of the first comparison, a name that ends a few pixels before the edge, and is fully readable now, would suddenly wrap.

In the example, assume that the 8 dp margin comes to 24 px. The width for wrapped text is then 282 - 24 = 258 px. Six characters take 252 px and a seventh would need 294, so the first line holds six characters and the second holds the other two. The complete name is visible, and `textWidth` becomes 252, the width of the wider line.

A second line needs vertical room, and sites can be close together when there are many of them. Sites are spread evenly over the points, so the gap between two of them is the height of the path divided by `mSiteCount`. I subtract half of `mStart1Bmp.height` as well, because completed labels are, as far as I know, pushed down by that amount through `textOffsetY`, which brings them closer to the next label. Dividing the remainder by `fontSpacing` and clamping it to the range 1 to 2 gives the number of lines allowed.

For instance, with a path 2625 px high, 10 sites, a `mStart1Bmp` height of 48 and a font spacing of 50, the gap is 262.5 px and 238.5 px of it is usable, so two lines are allowed. With 60 sites the gap is 43.75 px and only 19.75 px is usable, so the limit is one line. If the ellipsis is 42 px wide, the name from the example then has 258 - 42 = 216 px left, which means five characters followed by the ellipsis.

The touch side deserves care. `CurveTouchEvent` probably tests taps against the x, y and width stored in each `ClickEntity`, so `clickX` and `clickY` should keep their meaning. I therefore centre the lines around `clickY`: with two lines, the baselines are half a line spacing above and below it. With one line the shift is zero, so the text is drawn at the same position as today. Whether the handler's vertical tolerance covers both lines comfortably still has to be checked on a device.

The `ClickEntity` also carries `mSiteName`, and I keep passing the full name there. The shortened text is purely a matter of drawing, and whatever reads the entry should not receive a name that ends in an ellipsis. `drawSite` still has the same parameter and return type, so the call from `CurveView` compiles as before.

Choosing the break position takes some thought, because names may be written with or without spaces. Breaking at the last space that fits is right for words, but a name with a single space near its start would leave a tiny first line and push nearly everything into the second. So a space counts only if it lies in the second half of the characters that fit; otherwise the line breaks at the character limit. A space directly after the last fitting character is accepted too, since it gives a full line.

A few extremes need defined behaviour. If less than the margin is left to the right of `clickX`, there is no sensible layout, so the full name is drawn on one line as now. If the width is too small for even one character, the break helper still consumes one, so the loop always advances. A name made only of spaces that overflows produces no lines at all, and because the width comes from a fold starting at 0, `textWidth` is simply 0 in that case.

Tests need real text metrics, so they probably have to run on a device or emulator. They should pin down that a name exactly as wide as the space to the canvas edge stays on one line at the same coordinates, and that a slightly wider one wraps. They should also check that closely spaced sites get one line with an ellipsis, that the stored width equals the widest line drawn, and that the stored name is always complete.

@@ -5,7 +5,9 @@
  * curveLogic, and only then calls the draw methods. All draw methods index into the shared
  * mAllPoint list and mAllCount. drawSite records each label's position as a ClickEntity in
  * mClickPoint, a list shared with CurveTouchEvent. That handler's expand level and group id in
- * turn decide which bitmap the current site gets.
+ * turn decide which bitmap the current site gets. A site name too long for the space between its
+ * site and the right edge of the canvas is wrapped, and shortened with an ellipsis if it still does
+ * not fit; the recorded width is that of the text actually drawn.
  */
 package com.brataza.app.ui.view.curve
 
@@ -102,6 +104,22 @@
 
     private val textSpace: Float by lazy { getDp(6F) }
 
+    /**
+     * Space kept free between a wrapped or shortened label and the right edge of the canvas. Names
+     * that fit on one line without it are not affected.
+     */
+    private val mLabelMargin: Float by lazy { getDp(8F) }
+
+    /**
+     * Most lines a site label may take; labelLineLimit lowers it when sites are close together.
+     */
+    private val mLabelMaxLines: Int = 2
+
+    /**
+     * Ends a label whose name does not fit into the allowed lines.
+     */
+    private val mEllipsis: String = "\u2026"
+
     private val mSite1: Float = getDp(14F)
 
     private val mSite2: Float = getDp(11F)
@@ -176,7 +194,9 @@
 
             val pathSinY = sin(y * y) * sin(y * y * y) * cos(y) * y
 
-            // The sine keeps x within 50 px of 70% of the screen width.
+            // The sine keeps x within 50 px of 70% of the screen width. Site labels are drawn to
+            // the right of their point, so they have only about the last 30% of the width to use;
+            // layoutLabel handles the names that need more.
             val currentX: Double = (screenWidth * 0.7) + 50 * sin(pathSinY / 2)
 
             // The first sample's offset makes the first point land at y = marginTop; each later
@@ -354,6 +374,8 @@
 
             /**
              * 参数准备图片和文字的 X，Y 轴 相对应
+             * clickX is the left edge of every label line. clickY is the baseline of a label with
+             * one line, and the middle between the baselines of a label with two.
              */
             val clickX = (pointEntity.x + imgPosition + textSpace).toInt()
             val clickY = (pointEntity.y + textOffsetY).toInt()
@@ -368,7 +390,13 @@
                 else -> siteEntity.course_station1
             }
 
-            val textWidth = linePaint.measureText(mSiteName).toInt()
+            /**站点名称按可用宽度分行*/
+            val labelLines = layoutLabel(mSiteName, clickX)
+
+            // The widest line decides how wide the tappable label is.
+            val textWidth = labelLines.fold(0F) { widest, line ->
+                maxOf(widest, linePaint.measureText(line))
+            }.toInt()
             /**保存可点击对象*/
 
             if (siteEntity.isNowCourse == 1) {
@@ -377,7 +405,7 @@
             }
 
             // The touch handler reads these entries to map taps back to the site's level, id and
-            // status.
+            // status. The entry carries the full name even when the drawn label is shortened.
             val clickEntity = ClickEntity(
                 clickX, clickY, mSiteName, textWidth,
                 mSiteLevel, changeId, siteEntity.isNowCourse
@@ -398,7 +426,7 @@
             }
 
             canvas.drawBitmap(mSiteBmp, currentX, currentY, linePaint)
-            canvas.drawText(mSiteName, clickX.toFloat(), clickY.toFloat(), linePaint)
+            drawLabel(labelLines, clickX.toFloat(), clickY.toFloat())
 
         }
         // From now on drawSite may move the navigation view.
@@ -408,6 +436,85 @@
 
 
 
+
+    /**
+     * 站点名称分行，measured with the text size currently set on linePaint.
+     *
+     *@param name 站点名称
+     *@param startX left edge of the label
+     *@return the lines to draw; a name that fits is returned unchanged as the only line
+     */
+    private fun layoutLabel(name: String, startX: Int): List<String> {
+        val room = (canvas.width - startX).toFloat()
+        if (linePaint.measureText(name) <= room) return listOf(name)
+
+        val maxWidth = room - mLabelMargin
+        // With no usable space on the right there is nothing to lay out, so the name stays whole.
+        if (maxWidth <= 0F) return listOf(name)
+
+        val maxLines = labelLineLimit()
+        val lines = ArrayList<String>(maxLines)
+        var rest = name.trim()
+        // All lines but the last break freely; the last one takes what is left, shortened if needed.
+        while (lines.size < maxLines - 1 && rest.isNotEmpty()) {
+            val end = lineBreakIndex(rest, maxWidth)
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) lines.add(ellipsizeLine(rest, maxWidth))
+        return lines
+    }
+
+    /**
+     * Number of label lines that fit between two neighbouring sites, at least 1 and at most
+     * mLabelMaxLines.
+     */
+    private fun labelLineLimit(): Int {
+        // Sites are spread evenly over the points, so they all have the same vertical distance.
+        val siteGap = (mAllPoint[mAllCount - 1].y - mAllPoint[0].y) / mSiteCount
+        // The label of a completed site hangs lower by half the height of mStart1Bmp, which brings
+        // it that much closer to the next label.
+        val usable = siteGap - mStart1Bmp.height / 2
+        return (usable / linePaint.fontSpacing).toInt().coerceIn(1, mLabelMaxLines)
+    }
+
+    /**
+     *@return the index in text at which the next line starts, always at least 1
+     */
+    private fun lineBreakIndex(text: String, maxWidth: Float): Int {
+        // Taking at least one character keeps the wrapping moving in a very narrow space.
+        val count = linePaint.breakText(text, true, maxWidth, null).coerceAtLeast(1)
+        if (count >= text.length) return text.length
+
+        // Prefer a space, but not one so early that the line would be left mostly empty. Names
+        // without spaces break at the last character that fits.
+        val space = text.lastIndexOf(' ', count)
+        return if (space > count / 2) space else count
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise its beginning with an ellipsis.
+     */
+    private fun ellipsizeLine(text: String, maxWidth: Float): String {
+        if (linePaint.measureText(text) <= maxWidth) return text
+
+        val room = (maxWidth - linePaint.measureText(mEllipsis)).coerceAtLeast(0F)
+        val count = linePaint.breakText(text, true, room, null)
+        return text.substring(0, count).trimEnd() + mEllipsis
+    }
+
+    /**
+     * 绘制站点名称，the lines are centred vertically around centerY, so a single line has its
+     * baseline exactly there.
+     */
+    private fun drawLabel(lines: List<String>, startX: Float, centerY: Float) {
+        val lineHeight = linePaint.fontSpacing
+        var lineY = centerY - lineHeight * (lines.size - 1) / 2
+        for (line in lines) {
+            canvas.drawText(line, startX, lineY, linePaint)
+            lineY += lineHeight
+        }
+    }
 
     fun pathBack() {
         mCurveAnimation.pathBack()
